The income list never tells the user their overall total. Every successful reply from the commission endpoint carries a total_income value, and the fragment parses it into a field, but nothing ever shows it, so users see only individual records. The wanted result is a summary row at the top of the list showing that total, labelled "总收入" and shown in blue. It should only appear when the reply actually has a non-empty total. It should stay in step with each refresh or load-more. Tapping or long-pressing it should do nothing, and the record rows should keep working as before.

Today the worker-thread callback in loadIncome reads the total with dataObj.optString("total_income") and assigns it straight to the fragment field totalIncome. Nothing reads that field afterwards. The adapter only knows the shared incomeList, and getItemCount returns incomes.size(). The figure the server sends with every page is thrown away. That is the gap: the screen lists individual payments and never answers the obvious question of how much has been earned in total.

The assignment also happens on the OkHttp worker thread. The rest of the class is careful not to do that: the comments insist that views and the list are touched only inside the main-thread Handler. If I want the total on screen, it must reach the main thread the same way the list does. Otherwise I would be reading a field that a background thread writes without any synchronisation.

I considered sending a separate message for the total, say a new what value posted before message 0. That adds a second point where the adapter's item count changes. Between the two messages a layout pass could run and see a header count that changed without a notify. I would then have to notify twice. Instead I attach the total to message 0 itself. The worker keeps it in a local variable, creates the message with handler.obtainMessage(0, updataList), puts the string into a Bundle under "total_income", sets it with setData, and sends it. Both Bundle and Message are already imported. The Handler's case 0 then reads msg.getData().getString("total_income"), stores it in totalIncome, and passes it to the adapter just before the existing notifyDataSetChanged. The list and the header change in one step on the main thread, under one notify.

Where to show it is the next question. A separate view above the RecyclerView would mean changing the fragment_f41 layout, and other screens may share that layout. A header row inside the RecyclerView needs nothing outside this class. The existing row layout list_4_3 already has a title column and an amount column, so the header can reuse it. It puts "总收入" in textView1, clears the type and time columns, and puts the total in textView4 in app_blue, the colour the adapter already uses for income. That way onCreateViewHolder stays as it is: both view types inflate the same layout and use the same ViewHolder class.

The adapter gains a String totalIncome, a setTotalIncome setter, and a small headerCount() helper. The helper returns 1 when the total is non-null and non-empty, and 0 otherwise. It also gains two view-type constants, TYPE_ITEM and TYPE_HEADER, and a getItemViewType override that reports the header for positions below headerCount(). getItemCount becomes incomes.size() + headerCount(). onBindViewHolder binds the header branch and returns early. Otherwise it takes the record at position - headerCount() once and binds it exactly as before, including the "收入" check that picks blue or red.

Hiding the header when the total is empty matters because optString returns an empty string for a missing key. When a response has a data object but no total_income, the total arrives as "". The header must not then appear as a blank blue row. Before the first response the field is null, so the header also stays hidden. The Handler does not run case 0 before initRecyclerView builds the adapter, because results always arrive as later main-thread messages, so calling adapter.setTotalIncome there is safe in the same way the existing notifyDataSetChanged is.

The click handling inside ViewHolder needs care. Today both listeners pass getAdapterPosition() as the position and use it to index incomes. With a header in front, adapter position 1 is record 0. Left unchanged, the listeners would hand out the wrong record, or go out of bounds on the last row. I compute index = getAdapterPosition() - headerCount() and return early when it is negative. That covers a tap on the header, and it also covers RecyclerView.NO_POSITION, which is -1 and stays negative. The listener then receives the record's index in the list and incomes.get(index). With no header this is exactly today's value. The long-click listener still returns true in every case, so a long press on the header does not fall through to a click either.

Recycled holders need a thought too. A holder bound as the header may later be bound as a record and the other way round. Both branches set all four texts and set the amount colour explicitly, so no state leaks from one use to the next.

Refresh versus load-more behaviour stays as it is. Case 0 still clears incomeList on refreshMode 1 and appends otherwise. The only new work there is updating the total, so each page that arrives replaces the header value with the latest total from the server. Case 1, case 2 and case 3 are untouched. A failed request never reaches case 0, so it leaves the last shown total in place, as it leaves the list.

A concrete example: suppose the first page returns total_income "128.50" with two income entries. Today the RecyclerView has two items and the total is only kept in an unused field. Afterwards it has three items. Position 0 shows "总收入" with "128.50" in blue, and positions 1 and 2 show the two records. Tapping position 2 reports index 1 with incomes.get(1). In the other case the same response lacks total_income. optString yields "", headerCount() is 0, the list shows two items, and a tap on position 1 reports index 1, all exactly as today.

Another edge: a refresh with an empty income array but a total of "0.00" now shows only the header row. That is an honest summary of an empty history, and it also tells the user the request succeeded instead of leaving a completely blank screen.

I also have to fix comments that the change would make false. The doc on the totalIncome field should say the value travels with message 0 and is set on the main thread. The comment before the message is sent should mention the total riding along in the message data. The row-binding comment still describes what record rows show, and I add a comment for the header branch. The comment explaining that the list object is no longer referenced after sending now covers the total as well.

What a test should pin down: after a response with a non-empty total, the adapter's item count is the record count plus one. Position 0 binds "总收入" and the total in the amount view. A click on position 1 reports index 0 and the first record. A response without total_income gives an item count equal to the record count, with no header. The fragment still inflates the same layout with the same recyclerView id, so code that looks up the RecyclerView or the fragment's view from outside keeps working. The only visible difference is the extra row at the top when a total is present.

@@ -80,6 +80,8 @@
     boolean hasNextPage;
     /**
      * Holds the total_income string from the latest successful response that had a data object.
+     * It travels with message 0 and is set on the main thread, then passed to the adapter, which
+     * shows it in a header row above the records when it is not empty.
      */
     String totalIncome;
     /**
@@ -151,7 +153,9 @@
                             // When code is 200 but data is missing, no list message is sent and
                             // only the earlier message 1 reaches the Handler.
                             if (dataObj != null) {
-                                totalIncome = dataObj.optString("total_income");
+                                // Read here but stored only by the Handler, so the field and the
+                                // header row change on the main thread together with the list.
+                                String total = dataObj.optString("total_income");
                                 List<IncomeRecord> updataList = new ArrayList<>();
                                 JSONArray arr = dataObj.optJSONArray("income");
                                 // An empty or missing income array still sends an empty list,
@@ -174,9 +178,14 @@
                                 if (obj != null) {
                                     hasNextPage = obj.optBoolean("has_next_page");
                                 }
-                                // The list object is handed to the main thread as msg.obj; nothing
-                                // else refers to it after this.
-                                handler.sendMessage(handler.obtainMessage(0, updataList));
+                                // The list object is handed to the main thread as msg.obj and the
+                                // total rides along in the message data; nothing else refers to
+                                // either after this.
+                                Message listMsg = handler.obtainMessage(0, updataList);
+                                Bundle data = new Bundle();
+                                data.putString("total_income", total);
+                                listMsg.setData(data);
+                                handler.sendMessage(listMsg);
                             }
                         } else {
                             handler.sendMessage(handler.obtainMessage(3, msg));
@@ -203,11 +212,39 @@
         F44Activity.MyAdapter.OnItemClickListener itemClickListener;
         F44Activity.MyAdapter.OnItemLongClickListener itemLongClickListener;
 
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_HEADER = 1;
+        /**
+         * Total shown in the header row above the records; null or empty hides the header.
+         */
+        String totalIncome;
+
         public MyAdapter(Context context, List<IncomeRecord> incomeList) {
             this.context = context;
             this.incomes = incomeList;
         }
 
+        /**
+         * Sets the total shown in the header row; a null or empty value hides the header. The caller
+         * is expected to call notifyDataSetChanged afterwards.
+         */
+        public void setTotalIncome(String totalIncome) {
+            this.totalIncome = totalIncome;
+        }
+
+        /**
+         * Returns 1 when the header row is shown and 0 otherwise; adapter positions of records are
+         * shifted by this amount.
+         */
+        int headerCount() {
+            return totalIncome != null && totalIncome.length() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         public void setOnItemClickListener(F44Activity.MyAdapter.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -223,15 +260,26 @@
 
         @Override
         public void onBindViewHolder(F47Fragment.MyAdapter.ViewHolder holder, int position) {
+            // The header reuses the row layout: the label, an empty type and time, and the total in
+            // the amount column, always in blue.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.titleView.setText("总收入");
+                holder.typeView.setText("");
+                holder.timeView.setText("");
+                holder.amountView.setText(totalIncome);
+                holder.amountView.setTextColor(context.getResources().getColor(R.color.app_blue));
+                return;
+            }
+            IncomeRecord record = incomes.get(position - headerCount());
             // Each row shows content, flow description, time and payment from the record at that
-            // position.
-            holder.titleView.setText(incomes.get(position).getContent());
-            holder.typeView.setText(incomes.get(position).getFlowsDesc());
-            holder.timeView.setText(incomes.get(position).getTime());
-            holder.amountView.setText(incomes.get(position).getPayment());
+            // position, counted after the header when one is shown.
+            holder.titleView.setText(record.getContent());
+            holder.typeView.setText(record.getFlowsDesc());
+            holder.timeView.setText(record.getTime());
+            holder.amountView.setText(record.getPayment());
             // Blue is used only for an exact match with this label; any other description, empty
             // ones included, is shown in red.
-            if (incomes.get(position).getFlowsDesc().equals("收入")) {
+            if (record.getFlowsDesc().equals("收入")) {
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.app_blue));
             } else {
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.app_red));
@@ -240,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return incomes.size();
+            return incomes.size() + headerCount();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,19 +303,26 @@
 
                 // The click listeners are attached once per holder and look up the record by its
                 // current adapter position at click time, so recycled views report the right item.
+                // The position passed on is the record's index in the list, so the header row and
+                // holders without a position report nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = getAdapterPosition() - headerCount();
+                        if (index < 0) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, getAdapterPosition(), incomes.get(getAdapterPosition()));
+                            itemClickListener.onItemClick(v, index, incomes.get(index));
                         }
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (itemLongClickListener != null) {
-                            itemLongClickListener.onItemLongClick(v, getAdapterPosition(), incomes.get(getAdapterPosition()));
+                        int index = getAdapterPosition() - headerCount();
+                        if (index >= 0 && itemLongClickListener != null) {
+                            itemLongClickListener.onItemLongClick(v, index, incomes.get(index));
                         }
                         // Returns true even when no listener is set, so a long press never also
                         // fires the normal click.
@@ -324,6 +379,10 @@
                         }
                         List<IncomeRecord> list = (List<IncomeRecord>) msg.obj;
                         incomeList.addAll(list);
+                        // The total from the same response updates the header row in the same
+                        // notify as the list.
+                        totalIncome = msg.getData().getString("total_income");
+                        adapter.setTotalIncome(totalIncome);
                         adapter.notifyDataSetChanged();
                         break;
                     // Ends whichever animation refreshMode names; message 0 may then end it again,
